Switching an offer between enabled and blocked on its detail page gives the user almost no feedback. While the request is running nothing shows that work is in progress, and the status icon can be tapped again, so the same change can be posted twice. If the request fails, or the server answers with anything but success, nothing tells the user, and an unreadable reply can crash the page. A successful change also passes silently. The toggle should show progress, accept one change at a time, and confirm success or failure.

Today the toggle is split across two methods, `startUp` and `shield`, chosen in the confirm handler of `showDialog` by reading `status`. The two methods are nearly line-for-line copies. Each builds a map with `ids`, checks the network, optionally adds the bearer header, and posts to its endpoint. On a `"000"` code it calls `loadData`, which flips `status`, redraws the icon and posts an `OfferRefreshBus` event. The only real differences are the endpoint path and the direction of the one-way guard, `status != 1` in one and `status == 1` in the other.

Several gaps follow from this. `onError` in both callbacks only calls `LogUtils.i`, and the comment in `startUp` says so outright: failures are logged, no toast is shown. When `onResponse` gets a code other than `"000"`, it also does nothing visible, so the icon keeps its old state and the user cannot tell whether the change was refused or is still on its way. `JSON.parseObject(response, BaseBean.class)` runs unguarded. A reply that is not JSON throws inside the callback, and an empty body gives a null `bean`, so `bean.getCode()` throws a NullPointerException. Nothing marks a request as running. The right title icon stays tappable, and a second confirm posts the same change again. The one-way guard in each `onResponse` exists because a repeated or late response would otherwise toggle the state back. That guard patches over duplicate requests instead of preventing them.

I want one request path that is parameterised by the wanted state, a pending flag that stops a second request from starting, a progress dialog while the request runs, and a toast for each outcome. Merging the two methods is not cosmetic. Without it, every one of these behaviours would have to be written twice and kept in step.

The new `changeStatus(boolean enable)` takes the target state. The confirm listener passes `status != 1`, read when the button is pressed, exactly as the old code re-read `status` at that moment. The method returns at once if `requestPending` is set. It then does the same network check, builds the same `ids` map and the same optional `Authorization` header, and posts to `/price/enable` when `enable` is true and to `/price/disable` otherwise. The server sees the same paths, parameters and header, so no protocol changes. The no-network branch keeps its existing message text and its early return. Only the toast call moves into a small `showToast` helper that keeps the same try/catch around `ToastUtil.showLong(BaseApplication.getInstance(), ...)`, because every outcome now needs a toast and repeating that block five times would be noise.

The pending state lives in `setRequestPending(boolean, boolean)`. It sets the flag and either shows a lazily created, non-cancelable `ProgressDialog` with "正在启动..." or "正在屏蔽...", or dismisses it. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog` next to the existing `android.app.Dialog` import. I call `setRequestPending(true, enable)` right before `execute`, after the network check, so the no-network path never leaves the flag stuck. Both callbacks clear it first.

I made the progress dialog non-cancelable deliberately. If the user could dismiss it with back, the flag would still be set, and the icon would seem to ignore taps for no visible reason. Keeping the dialog up until the callback arrives makes the blocked state visible. As a second layer, `onClick` checks `requestPending` before `showDialog` and shows "正在处理，请稍候" instead of opening another confirmation, and `changeStatus` checks the flag again in case two confirmation dialogs were opened by very fast taps.

For the response, I wrap the parse in a try/catch and treat a null or unparseable bean the same as a non-`"000"` code. Both cases leave `status` alone and show "启动失败，请稍后重试" or "屏蔽失败，请稍后重试" according to the requested direction. `onError` shows the same failure toast after logging. Only a `"000"` bean reaches `applyStatus(enable)`, which replaces `loadData`.

`applyStatus` sets `status` to the requested value instead of flipping it. The old one-way guards become a single check: if `(status == 1) == enable`, the offer already has that state and nothing happens. Otherwise `status` becomes `enable ? 1 : 0`, `setStatus` redraws the icon, the `OfferRefreshBus` event is posted, and a toast confirms "已启动该条报价" or "已屏蔽该条报价". This matches the old guards on every value. Enabling applied when `status != 1`, and the new check applies when `status == 1` is false. Blocking applied when `status == 1`, and the new check applies when `status == 1` is true. A status of 2, which the class treats as blocked, still is not "blocked again" by a disable response.

Since the callbacks now touch a dialog and show toasts, I guard against the page having gone away. After logging, each callback returns early if `isFinishing()`, clearing the flag before it returns. I also override `onDestroy` to dismiss a still-showing progress dialog before calling `super.onDestroy()`, so leaving the page mid-request does not leak the dialog's window. This is part of introducing the dialog, not a separate cleanup. I am assuming `MyBaseActivity` does not make `onDestroy` final, which is probably so for a base activity, but I still have to check it.

Comments need mending in several places. The file header describes `loadData` flipping status and now has to describe the pending state, the progress dialog, `applyStatus` and the failure toasts. The `priceId` doc says it is sent by both `startUp` and `shield`. The `showDialog` doc says confirming calls `shield` or `startUp`. All of these become false and get reworded. The long example comment inside the old `startUp.onResponse` goes away with that method, and its point about late responses now sits on `applyStatus`.

Two examples. With `status` 0, the user taps the icon and confirms. Today one post goes to `/price/enable`. If the body is `{"code":"000"}`, `loadData` sets `status` to 1, shows `icon_start_up` and posts the event silently. After the change the same post goes out behind "正在启动...". On `"000"` the dialog closes, `status` becomes 1, the icon and event are the same, and "已启动该条报价" appears. If the body instead carries code `"001"`, today nothing happens at all. After the change the dialog closes, `status` stays 0, the icon stays `icon_shield`, and "启动失败，请稍后重试" appears. If the body is not JSON, today the callback throws. After the change it gives the same failure toast.

Second example: `status` 1 and the user confirms blocking, then taps the icon again before the answer arrives. Today that tap opens another confirmation, and confirming posts a second `/price/disable`, and only the guard in `onResponse` keeps the second answer from flipping the state back. After the change the tap only shows "正在处理，请稍候", and exactly one request exists.

Callers are unaffected. The list screen still starts this activity with the same bundle extras, and nothing public is renamed. A test should pin that a `"000"` answer sets `status` to the requested value and posts exactly one `OfferRefreshBus`, that a non-`"000"` answer, an error and an unparseable body all leave `status` unchanged with the failure toast, that `requestPending` is cleared in every callback path, and that a second confirm while pending sends no request.

@@ -3,13 +3,17 @@
  * and a blocked state. Launch extras fill the fields. initTitle builds the title bar, and initData
  * configures and loads the WebView and then sets the title icon from status, so the title view
  * must already exist when initData runs. Tapping the right title icon opens a confirmation dialog.
- * Confirming posts the offer id to the disable or the enable endpoint, chosen by status. When the
- * server answers with code "000", loadData flips status, updates the icon and posts an
- * OfferRefreshBus event on EventBus.
+ * Confirming posts the offer id to the disable or the enable endpoint, chosen by status. While that
+ * request is pending a progress dialog is shown and further taps on the icon are ignored. When the
+ * server answers with code "000", applyStatus stores the requested state, updates the icon, posts
+ * an OfferRefreshBus event on EventBus and confirms with a toast. Any other answer, an unreadable
+ * answer or a failed request leaves status unchanged and tells the user the change did not go
+ * through.
  */
 package com.tellalin.offer.ui.activity.information;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,7 +57,7 @@
     private String shareUrl;//分享连接
     private String url;//详情链接
     /**
-     * Sent as the "ids" form parameter by both startUp and shield.
+     * Sent as the "ids" form parameter by changeStatus, to both the enable and the disable endpoint.
      */
     private String priceId;
     /**
@@ -62,6 +66,16 @@
      * blocked.
      */
     private int status;
+    /**
+     * True from the moment a status request is sent until its callback arrives. While set, taps on
+     * the status icon are ignored so the same change cannot be posted twice.
+     */
+    private boolean requestPending;
+    /**
+     * Shown while a status request is pending. Created on first use and not cancelable, so it
+     * stays up until the request has an answer.
+     */
+    private ProgressDialog mProgressDialog;
     @Override
     protected void initView() {
         category = getIntent().getStringExtra("category");
@@ -159,15 +173,19 @@
                 finish();
                 break;
             case R.id.title_right_imageview2://屏蔽或启动
-                showDialog();
+                if (requestPending) {
+                    showToast("正在处理，请稍候");
+                } else {
+                    showDialog();
+                }
                 break;
 
         }
     }
     /**
      * Builds the warning text from status when the dialog opens. With status 1 the dialog offers
-     * to block and confirming calls shield; otherwise it offers to start and confirming calls
-     * startUp. Cancel only dismisses.
+     * to block and confirming asks changeStatus to disable the offer; otherwise it offers to start
+     * and confirming asks changeStatus to enable it. Cancel only dismisses.
      */
     private void showDialog() {
         final GeneralDialog builder = new GeneralDialog(mActivity,
@@ -184,33 +202,30 @@
         builder.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
             // status is read again when the button is pressed, not when the dialog was built.
-            if (status == 1) {
-                shield();
-            } else {
-                startUp();
-            }
+            changeStatus(status != 1);
         });
         builder.setOnCureButtonClickListener(Dialog::dismiss);
         builder.show();
     }
 
     /**
-     * 启动
-     */
-    private void startUp() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ids", priceId);
+     * 启动或屏蔽
+     * Posts the offer id to the enable endpoint when enable is true and to the disable endpoint
+     * otherwise. Only one request runs at a time: while one is pending the call returns at once.
+     */
+    private void changeStatus(final boolean enable) {
+        if (requestPending) {
+            return;
+        }
         // With no network the method shows a toast and returns before building any request, so
         // status and the icon stay unchanged.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             //网络不可用
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast("网络不可用，请检查网络");
             return;
         }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ids", priceId);
 
         // The Authorization header is added only when an access token is present; otherwise the
         // request goes out without it.
@@ -218,84 +233,97 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
-        builder.url(InterfaceUrl.getInterfaceUrl("/price/enable"))
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; no toast is shown and status is not changed.
-                        LogUtils.i(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // The status != 1 check keeps this one-way: only a blocked offer becomes
-                        // enabled, so a repeated or late response cannot toggle it back. Example:
-                        // with status 0 and response code "000", loadData sets status to 1 and
-                        // shows icon_start_up.
-                        if ("000".equals(bean.getCode()) && status != 1) {
-                            loadData();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 屏蔽
-     */
-    private void shield(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ids", priceId);
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            //网络不可用
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        PostFormBuilder builder = OkHttpUtils.post();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.url(InterfaceUrl.getInterfaceUrl("/price/disable"))
+        setRequestPending(true, enable);
+        builder.url(InterfaceUrl.getInterfaceUrl(enable ? "/price/enable" : "/price/disable"))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        if (isFinishing()) {
+                            requestPending = false;
+                            return;
+                        }
+                        // status is not changed; the user is told the change failed.
+                        setRequestPending(false, enable);
+                        showToast(enable ? "启动失败，请稍后重试" : "屏蔽失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Mirror of startUp: only an enabled offer (status 1) is flipped, to 0,
-                        // after a "000" response, and the title then shows icon_shield.
-                        if ("000".equals(bean.getCode()) && status == 1) {
-                            loadData();
+                        if (isFinishing()) {
+                            requestPending = false;
+                            return;
+                        }
+                        setRequestPending(false, enable);
+                        BaseBean bean = null;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable answer counts as a failure, like any code other
+                        // than "000".
+                        if (bean != null && "000".equals(bean.getCode())) {
+                            applyStatus(enable);
+                        } else {
+                            showToast(enable ? "启动失败，请稍后重试" : "屏蔽失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
+     * Marks a status request as running or finished and shows or hides the progress dialog to
+     * match. enable only picks the progress text.
+     */
+    private void setRequestPending(boolean pending, boolean enable) {
+        requestPending = pending;
+        if (pending) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.setMessage(enable ? "正在启动..." : "正在屏蔽...");
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新数据
-     */
-    private void loadData() {
-        if (status == 1) {
-            status=0;
-        } else {
-            status=1;
-        }
+     * Stores the state the server confirmed. If the offer already has that state nothing changes
+     * and no event is posted, so an answer can never toggle the offer back. Example: with status 0
+     * and enable true, status becomes 1 and the title shows icon_start_up.
+     */
+    private void applyStatus(boolean enable) {
+        if ((status == 1) == enable) {
+            return;
+        }
+        status = enable ? 1 : 0;
         setStatus();
         EventBus.getDefault().post(new OfferRefreshBus());
+        showToast(enable ? "已启动该条报价" : "已屏蔽该条报价");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while a request runs must not leak the progress dialog's window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
